If the screen rotates, or the activity is otherwise recreated, while the permission dialog is open, we ask a second time. The waiting caller can then be told "not granted" with no denied names before the user has chosen. A recreated activity should leave the open dialog alone and report the user's real choice.

Results that carry no choice also need a useful answer. An interrupted request, or a result for a different request code (which currently gets no broadcast at all), should report whether the needed permissions are held at that moment and name the missing ones.

The activity exists to turn one launch into one truthful broadcast. `onCreate` works out which of `neededPermissions` are not held and calls `ActivityCompat.requestPermissions` for them, then the activity stays open until `onRequestPermissionsResult` delivers the answer. That is sound as long as the same instance lives from the request to the answer. Nothing in the fields or in `onCreate` accounts for the instance being replaced in between, and `savedInstanceState` plays no part in the decision to ask.

A rotation, a locale change or a process restart while the dialog is up gives a new instance whose `onCreate` starts from the same intent. The permissions are still missing, so it requests them again under the same code. Recent Android versions allow one open request per activity and answer the second one straight away with empty arrays. Older ones may simply stack another dialog. Neither is what the user or the waiting caller expects.

The empty answer does the real damage. Today `allGranted` starts as `grantResults.length > 0`, which is false for an empty array, the request code matches, and the loop over `permissions` has nothing to visit. So the caller is told false with an empty denied list. Take a launch with code 7 for READ_CALENDAR and WRITE_CALENDAR, neither held, and a rotation before the user taps anything. The broadcast says false and names nothing, although the user may be about to allow both.

With the new behaviour the first instance records that its request is open, and `onSaveInstanceState` puts that into the bundle. The second instance recomputes the missing permissions, finds the flag set and returns without asking. The platform hands the dialog's answer to the recreated instance, so if the user allows both, the grant results are [0, 0] and the broadcast carries true, an empty denied list and code 7. The user sees one dialog and the caller gets the answer that was actually given.

I considered avoiding recreation with a `configChanges` entry in the manifest. That covers only the configuration changes it lists and does nothing for a process that is killed behind the dialog, and it would place the correctness of this class in another file. Saved instance state handles both situations with a single boolean, and the request code and permission list need no saving because they are read from the launching intent.

The order inside `onCreate` matters. I keep the check of held permissions ahead of the look at the saved flag, so a recreated instance that finds everything granted finishes with success at once, as a fresh one does. Only when something is still missing does the flag decide between waiting and asking. I also set `requestPending` to true before the early return, because a second rotation would otherwise save false and the third instance would ask again. That is easy to miss, so it deserves its own test.

Even without the repeated request, the platform can still deliver an empty result when a request is interrupted. Reporting a bare false there is poor information: the caller cannot tell which permission is missing, and the answer can be wrong if a permission has been granted in the meantime. Since the empty arrays say nothing about a choice, I answer from the permissions held at that moment. Suppose READ_CALENDAR is held, WRITE_CALENDAR is not, and the request is interrupted. Now the broadcast is false with no names; afterwards it is false with WRITE_CALENDAR named. If both turn out to be held, it changes from false to true.

A result under a different request code has the same character: it is no answer to our question. At present that branch calls `finish()` with no broadcast, and its own comment admits that the stored callback is never answered. The code we hold from the intent is still the right one to echo, so I treat this case like the interruption and report the current state under `this.requestCode`. I do not expect the platform to produce it in practice, but a silent finish leaves a caller waiting for nothing.

Both the initial check and this fallback need the same question answered, so the loop over `neededPermissions` moves into `findDeniedPermissions`, with `finishWithCurrentState` on top for the fallback. The helper needs a non-null array, which holds for both uses: `onCreate` calls it only inside the `readyToRequest` branch, and a permission result arrives only after a request made from that branch. For a real answer I keep using `grantResults`, since those are the user's choice; with the empty case handled first, `allGranted` can simply start as true and be lowered by the existing loop.

The broadcast itself keeps its extras and their types, so whatever matches results to callbacks by request code should need no change. The agenda card starts this activity through an explicit intent naming the class, and that still works the same way. What a receiver can notice is denied names, or a true, where an interruption used to give a bare false, and an answer where a foreign code used to give none. The receiver probably copes with all three, since they are the shapes of ordinary results, though that is worth checking.

Tests should pin down the recreation first: launch with a missing permission, save state, recreate, and assert that there is no second request and no broadcast until the result arrives, then one broadcast with the right flag. The same sequence with two recreations guards the flag being carried forward. Beyond that, an empty result should be tried with one permission missing and with none, a foreign code should produce a broadcast carrying the launch's own code, and a mixed answer of [0, -1] should still report false and name only the second permission.

@@ -3,7 +3,8 @@
  * reports the outcome as a REQUEST_PERMISSION broadcast carrying an all-granted flag, the denied
  * names and the same request code, then finishes. When nothing needs asking, it reports success
  * immediately without a dialog. CalendarNotifier's receiver is built to match such broadcasts to
- * waiting callbacks by request code.
+ * waiting callbacks by request code. When the activity is recreated while the permission dialog is
+ * open, it waits for the answer to that dialog and does not ask again.
  */
 package com.mi.android.pocolauncher.assistant.cards.calendar;
 
@@ -22,8 +23,12 @@
 
 public class RequestPermissionDialogActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     private int requestCode;
     private String[] neededPermissions;
+    // True from the moment the dialog is requested, and carried over to a recreated instance.
+    private boolean requestPending;
 
     /**
      * The request code is echoed from the launching intent so the receiver can find the matching
@@ -36,6 +41,28 @@
         intent.putExtra("key_permission_request_code", this.requestCode);
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Reports what is held at this moment, for a request that ended without the user's choice.
+     */
+    private void finishWithCurrentState() {
+        List<String> deniedPermissions = findDeniedPermissions();
+        finishWithResult(deniedPermissions.isEmpty(),
+                deniedPermissions.toArray(new String[deniedPermissions.size()]));
+    }
+
+    /**
+     * Returns the needed permissions that are not held now, in the order the intent lists them.
+     */
+    private List<String> findDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : neededPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
     }
 
     @Override
@@ -55,15 +82,18 @@
             readyToRequest = true;
         }
         if (readyToRequest) {
-            List<String> deniedPermissions = new ArrayList<>();
-            for (String permission : neededPermissions) {
-                // Only permissions not yet granted are requested. If all are already held, the
-                // activity finishes with true and an empty denied list.
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
+            // Only permissions not yet granted are requested. If all are already held, the
+            // activity finishes with true and an empty denied list.
+            List<String> deniedPermissions = findDeniedPermissions();
+            if (deniedPermissions.size() > 0) {
+                boolean alreadyAsked = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+                requestPending = true;
+                if (alreadyAsked) {
+                    // The dialog of the previous instance is still open, and its answer is
+                    // delivered to this one.
+                    return;
                 }
-            }
-            if (deniedPermissions.size() > 0) {
                 String[] permissions = new String[deniedPermissions.size()];
                 // The activity stays open until onRequestPermissionsResult delivers the answer.
                 ActivityCompat.requestPermissions(this, deniedPermissions.toArray(permissions), requestCode);
@@ -76,16 +106,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, which Android delivers when the request is interrupted, reports
-        // false.
-        boolean allGranted = grantResults.length > 0;
-        // A result for another code finishes without any broadcast, so the stored callback is
-        // never answered.
-        if (this.requestCode != requestCode) {
-            finish();
+        // An empty result array, which Android delivers when the request is interrupted, and a
+        // result for another code hold no choice of the user, so the current state is reported.
+        if (grantResults.length == 0 || this.requestCode != requestCode) {
+            finishWithCurrentState();
             return;
         }
+        boolean allGranted = true;
         List<String> deniedPermissions = new ArrayList<>();
         int i = 0;
         while (i < permissions.length) {
